The row logic for the cargo list is split between the adapter and its view holder. The adapter wires the tap handler through a final reference to the holder and calls the deprecated `getPosition`. Binding reaches into the holder's `itemCodigo` field and needs a comment to explain why a name goes there.

The row holder should own its own tap wiring and know how to show a Cargos, so the adapter only creates and binds rows. Callers must see exactly the same names and the same positions reported on tap.

Today `onCreateViewHolder` inflates `items_cargo`, builds an `ObjetoViewHolder`, and keeps it in a final local `pvh`. It then attaches an anonymous click listener to the inflated view. That listener calls back into `pvh.getPosition()` so the position is read at tap time. Separately, `onBindViewHolder` reaches into the holder and calls `itemCodigo.setText(ListObj.get(i).getNombre())`. It carries a comment explaining why a name lands in a field called `itemCodigo`.

Knowledge of the row is spread over two places. The adapter knows which view shows the name and how clicks are forwarded, even though the holder is the one that looks up `textView1`.

The awkwardness has three parts. First, the click wiring needs the self-reference trick: the holder is created, stored in a final variable, and read back from inside a listener that sits on the holder's own item view. Second, the binding comment exists only because the adapter touches a holder field whose name does not match what it holds. Third, `getPosition` is deprecated in RecyclerView. In the library it returns the pre-layout position when one is set and the layout position otherwise. That is exactly what `getLayoutPosition` returns, so switching to `getLayoutPosition` changes nothing that a listener receives.

The simplification I want gives the holder two things:
- A second constructor that takes the `CustomItemClickListener` and sets the click listener on its own item view. Inside a non-static holder method it can call `getLayoutPosition()` directly, with no captured `pvh`.
- A small `bind(Cargos)` method that puts `getNombre()` into `itemCodigo`.

After that, `onCreateViewHolder` shrinks to the inflate call plus `return new ObjetoViewHolder(v, listener)`, and `onBindViewHolder` becomes a one-line `bind(ListObj.get(i))`. The comment about the tap-time position moves along with the listener, because it is still true there. The comment about which view gets the name moves onto `bind`, where the choice is now made.

I keep the existing one-argument `ObjetoViewHolder(View)` constructor as it is, and the two-argument one delegates to it with `this(itemView)`. The holder's fields and that constructor are package-private, so other classes in the adapters package could in principle use them. Keeping the old constructor and every TextView field means nothing that compiles against them today breaks. The unused `itemTitulo`, `itemDescripcion`, `itemPrioridad` and `itemFecha` fields stay, as does the comment saying only `textView1` is looked up.

I considered moving only the binding and leaving the click code in the adapter. That would still need the `pvh` capture and the deprecated call, which are the clumsiest parts. I also considered passing the listener into `bind` and setting the click handler on each bind. That reattaches a listener every time a row is recycled, which is wasteful and spreads setup into the bind path. Setting it once at construction matches what happens today, where the listener is attached once per created holder.

Edge cases follow the current code exactly:
- `ListObj` is still held by reference, so `getItemCount` still reads `ListObj.size()` and still assumes a non-null list.
- `setListObj` still only swaps the reference without notifying.
`onBindViewHolder` still reads `ListObj.get(i)` with the same index and hands the result to `bind`, so an out-of-range index behaves as before.
- `listener` is still captured as given. A null listener would fail on tap just as it does now, since the old anonymous class also dereferenced `listener` at click time. I am not adding a guard, because that would be a behaviour change nobody asked for.
- The activity, `mRecyclerView` and `onAttachedToRecyclerView` are untouched.

Take a list of two Cargos whose names are "Jefe" and "Auxiliar". At present, the holder bound at position 1 gets "Auxiliar" in `textView1` through `onBindViewHolder`. Tapping it calls `listener.onItemClick(v, 1)`, with 1 coming from `pvh.getPosition()`. With the new code, `bind` receives the same `ListObj.get(1)` and sets "Auxiliar". Tapping it calls `listener.onItemClick(v, 1)`, with 1 from `getLayoutPosition()`. The `v` passed is the item view in both cases, because the listener is registered on `itemView`, which is the inflated `v`.

Now take a recycled holder that first showed row 0 and is rebound to row 1 after scrolling. The old listener read the position lazily, so a tap reported 1. The new listener also reads it lazily inside `onClick`, so a tap still reports 1. Nothing about recycling changes.

The search activity builds the adapter with `new CargosAdapters(this, cargosList, new CustomItemClickListener() {...})`. That constructor signature is unchanged, so it keeps compiling and keeps getting the same callbacks.

A test should bind a holder to a known Cargos and assert that `textView1` holds its name. It should also perform a click on a holder bound at some position and assert that the listener received that same position and the item view. Repeating the click after rebinding to another position would pin down that the position is read at tap time.

The class header still describes the behaviour accurately: one row per entry showing its name, with taps forwarded with the row's position. It needs no change.

@@ -49,17 +49,7 @@
     public ObjetoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.items_cargo, viewGroup, false);
-        final ObjetoViewHolder pvh = new ObjetoViewHolder(v);
-
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens, not when the holder is created, so
-                // it matches whatever row the recycled holder shows now.
-                listener.onItemClick(v,pvh.getPosition());
-            }
-        });
-        return pvh;
+        return new ObjetoViewHolder(v, listener);
     }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -68,9 +58,7 @@
     }
     @Override
     public void onBindViewHolder(ObjetoViewHolder objetoViewHolder, int i) {
-        // The name goes into the view called itemCodigo, because that is the one view the holder
-        // looks up.
-        objetoViewHolder.itemCodigo.setText(ListObj.get(i).getNombre());
+        objetoViewHolder.bind(ListObj.get(i));
     }
 
     @Override
@@ -90,5 +78,25 @@
 
 
         }
+
+        ObjetoViewHolder(View itemView, final CustomItemClickListener listener) {
+            this(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the click happens, not when the holder is created, so
+                    // it matches whatever row the recycled holder shows now.
+                    listener.onItemClick(v, getLayoutPosition());
+                }
+            });
+        }
+
+        /**
+         * Shows the cargo's name in the row. The name goes into the view called itemCodigo,
+         * because that is the one view the holder looks up.
+         */
+        void bind(Cargos cargo) {
+            itemCodigo.setText(cargo.getNombre());
+        }
     }
 }
